The task reports a failed month-schedule load to the listener in two places, and both carry the same null-checked EmptyResult notification. Failures from response checking and from the network should be reported through one shared path, so the two cannot drift apart.

Today the failure report is written out twice. In `handleResponse`, the catch block shows the error dialog and then runs `if (listener != null)` with `listener.onResult(new ResultEvent(new EmptyResult(), requestId))`. In the anonymous `ApiCallback`, `onFailure` calls `hideProgress()` and then repeats those same three lines. The two copies only agree because someone kept them identical by hand. Any later change, such as a different empty payload or a change to the null check, would have to be made in both places. If one were missed, callers would get different events for a parse failure and a network failure.

I want to pull that block into one private method on the task and call it from both failure paths. I considered a broader helper that takes any result object and also covers the success path in `handleResponse`. That would mean assuming the parameter type of the `ResultEvent` constructor, which probably accepts any object but is defined elsewhere. The success send also appears only once, so nothing is duplicated there. A helper that exists only for the failure case removes the real duplication without guessing at outside signatures. I name it `reportEmptyResult` rather than something generic like `notifyFailure`, because a generic name could clash with a method that the `ApiCallback` base might declare. Inside the anonymous class, that kind of clash would silently shadow the outer method.

Behaviour and order do not change. In the catch block the dialog is still shown before the listener hears anything, and in `onFailure` progress is still hidden first. The helper keeps the `listener != null` guard, so a task built without a listener still does nothing on failure. The `requestId` stays the class-name hash it is today. The class header comment says any failure sends an EmptyResult under this class's requestId, and that stays true, so no comment needs mending.

Take a network failure with a listener attached. Both before and after, the listener receives one `ResultEvent` wrapping an `EmptyResult` with `requestId`. If `checkResponse` throws, the error dialog appears first, and then the same single EmptyResult event follows. A test should check that each failure path yields exactly one EmptyResult event carrying `TeamMonthScheduleTask.requestId`. It should also check that a null listener causes no exception.

@@ -61,9 +61,17 @@
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             // call failure callback
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), requestId));
-            }
+            reportEmptyResult();
+        }
+    }
+
+    /**
+     * Reports a failed load as an EmptyResult under this task's requestId. Does nothing when no
+     * listener is set. Shared by the response-error path and the network-failure callback.
+     */
+    private void reportEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new EmptyResult(), requestId));
         }
     }
 
@@ -102,9 +110,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new EmptyResult(), requestId));
-                }
+                reportEmptyResult();
             }
 
             @Override
